The feedback validation checks only cover the title. An empty or blank content and a question with both fields empty are never exercised, on either the client or the stub. The test also never shows that a client-side refusal sends nothing to the stub, or that the screen still accepts a corrected question afterwards. The download progress test compares only the first two reports, so progress that later falls back, or an early report that already claims a file, would go unnoticed. Validation should be pinned for both fields on both sides, and progress should be checked across every report.

The file's own header says it checks feedback input validation on both the client and the stub. Today that promise is kept only for the title. `emptyQuestionTextIsRefused` leaves the title empty with content "内容" and expects the client toast "标题或内容不能为空" at once. It then sets the title to "  " and waits for the stub's reply "title or content is empty". Last, it checks that the stub's `questions` array still holds one entry. Nothing touches the content side. An empty content, a blank content, or both fields empty could be handled wrongly and every test here would still pass.

The two toast texts already tell me how the rules are split. The client message names both fields, "标题或内容", so the client check is meant for either field being empty. A title of two spaces reaches the stub and is refused there, so the client tests for plain emptiness and the stub tests for blankness. I want each of those rules held for the content and for both fields together. I will use only the messages the test already relies on.

There is a second gap in the client case. The immediate assertion on the toast shows that the client refused. It does not show that the client sent nothing. If the client toasted and still fired the request, the stub's reply toast would arrive later and replace it, and the present test would not notice, because it moves straight on. The honest check is to let pending replies arrive and then confirm the client's toast is still the latest. `settle()` is already used in the failed-download test for exactly this "let anything pending be delivered" purpose, so I will reuse it.

Since every validation case follows the same steps, I will add small private helpers next to the other helper-style code. One opens the feedback screen as ZHANG and waits for the question list's adapter. The second fills both inputs and presses `action_commit_new_comment`. The third asserts a client refusal: it checks the toast, settles, then checks the toast again. The fourth waits for the stub's refusal text, checks that the question count is still one, and checks that the screen is not finishing. They are instance methods rather than static ones. `click`, `waitFor` and `settle` come from the base class, and I have not confirmed they are static, while `download` only calls `freshBroadcasts()` and `context()`.

I considered typing through `type(...)` as the refresh test does. The existing validation test uses `setText` on the `EditText`s, though, and the rules under test include the empty string, where a typing helper may behave differently. So the commit helper uses `setText` for both fields on every call.

`emptyQuestionTextIsRefused` keeps all its checks and gains the two new ones. The first attempt now passes `""` as the title explicitly instead of leaving the field untouched. The input is the same: an empty title with content "内容". It now also proves that no request went out, and that the blank-title refusal leaves the screen open. Nothing in it is loosened.

Three new feedback tests follow. `emptyContentIsRefused` commits title "标题" with content "". Today that path has no test at all. With the new lines it must give "标题或内容不能为空" and, after settling, still show that toast. It then commits "标题" with "  " and must get "title or content is empty" with the count still one. `questionWithBothFieldsEmptyIsRefused` does the same for "" and "", then for "  " and "  ".

`correctedQuestionIsStoredAfterARefusal` commits "待遇何时发放" with empty content and expects the client refusal. It then fills in "本月养老金还没有到账。" and waits for "提交成功！", the same success toast the refresh test waits for. After that the stub must hold two questions. This pins that a refusal leaves the screen usable rather than stuck. I do not assert on finishing after success, because the code here does not show what the screen does then.

An edge case is the order of toasts. Each new test triggers the client toast first and the stub toast second, and the two texts differ. So the `waitFor` on the stub text cannot be satisfied by the earlier client toast. The corrected-question test waits for a third, distinct text. One more point: the first question count of one assumes the stub is reset for each test. The existing test already relies on that, so it is probably true.

The download side has a similar thinness. `downloadReportsProgressToCompletion` asserts that there are more than three reports, that report 0's progress is below report 1's, and that the last report reaches 100 with a file of 4096 × 19 bytes. A run of reports with progress 10, 25, 20, 60, 100 passes today, because only 10 < 25 is compared. Yet the user would see the bar jump backwards. Likewise, an intermediate report that already carried a file path would pass. The `waitFor` only looks at the last report, and its comment calls completion "the first report that carries a file path", which an earlier path would contradict.

I will add a loop over every report but the last. Each must have no file path and a progress from 0 to 100, and none may exceed the report after it. Comparing report i with report i + 1 covers every adjacent pair, including the one that ends at the final report. The final report's own value is already fixed at exactly 100. The sequence above would then fail at "progress fell after report 1". The existing "more than three reports" comment stays true, so it needs no change.

I leave `failedDownloadIsNotReportedAsFinished` alone. What progress a failed download reports is not shown by these lines, and a failure might reasonably carry an odd value. Asserting a range there would be guessing. The loop itself reads reports only after `waitFor` has returned, and deliveries arrive through the main looper. So the list is probably stable at that point, as the existing assertions already assume.

The header comment has to match the new scope. It should say the feedback checks cover the title and the content alike, and that download progress must only rise. No names used elsewhere change: `download`, the test names already present, and the borrowed `main` and `dialogWith` all stay as they are. No new imports are needed, because `List`, `Download`, `ShadowToast`, `EditText`, `ListView` and `StubServer` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the edge rules around the info screens. These are a version check with nothing newer,
- * feedback input validation on both the client and the stub, the download service's progress and
- * failure reports, size formatting, the refresh of an empty question list, a scanned address
- * opening the browser, and a refused staff-number link. It borrows main and dialogWith from
- * InfoTest to start the main screen with a stored login and to find dialogs by their text.
+ * feedback input validation on both the client and the stub for the title and the content alike,
+ * the download service's progress (which must only rise) and failure reports, size formatting,
+ * the refresh of an empty question list, a scanned address opening the browser, and a refused
+ * staff-number link. It borrows main and dialogWith from InfoTest to start the main screen with a
+ * stored login and to find dialogs by their text.
  */
 package com.calvatix.scorpion.social_android;
 
@@ -76,17 +77,47 @@
 
     @Test
     public void emptyQuestionTextIsRefused() throws Exception {
-        FeedbackActivity feedback = click(main(ZHANG, "token-zhangsan"), R.id.action_menu_feedback, FeedbackActivity.class);
-        waitFor(() -> ((ListView) feedback.findViewById(R.id.question_list)).getAdapter() != null);
-        ((EditText) feedback.findViewById(R.id.content_input)).setText("内容");
-        feedback.findViewById(R.id.action_commit_new_comment).performClick();
-        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) feedback.findViewById(R.id.title_input)).setText("  ");
-        feedback.findViewById(R.id.action_commit_new_comment).performClick();
-        waitFor(() -> "title or content is empty".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub still holds one question, so neither refused attempt was stored.
-        assertEquals(1, StubServer.data.get("questions").size());
+        FeedbackActivity feedback = openFeedback();
+        commit(feedback, "", "内容");
+        assertRefusedByClient();
+
+        // A blank title passes the client's check, so the stub is the one that refuses it.
+        commit(feedback, "  ", "内容");
+        assertRefusedByStub(feedback);
+    }
+
+    @Test
+    public void emptyContentIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        commit(feedback, "标题", "");
+        assertRefusedByClient();
+
+        // The same holds for blank content: the client lets it through and the stub refuses it.
+        commit(feedback, "标题", "  ");
+        assertRefusedByStub(feedback);
+    }
+
+    @Test
+    public void questionWithBothFieldsEmptyIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        commit(feedback, "", "");
+        assertRefusedByClient();
+
+        commit(feedback, "  ", "  ");
+        assertRefusedByStub(feedback);
+    }
+
+    @Test
+    public void correctedQuestionIsStoredAfterARefusal() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        commit(feedback, "待遇何时发放", "");
+        assertRefusedByClient();
+
+        // Filling in the missing content is enough; the earlier refusal does not block the commit.
+        commit(feedback, "待遇何时发放", "本月养老金还没有到账。");
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub's one question is now joined by the new one.
+        assertEquals(2, StubServer.data.get("questions").size());
     }
 
     /** Starts the download as the system starts a service (onHandleIntent on its own thread); notes each report and whether the service had stopped by then. */
@@ -122,6 +153,14 @@
         // only at the end.
         assertTrue(reports.size() > 3 && reports.get(0).getProgress() < reports.get(1).getProgress());
         assertEquals(100, done.getProgress());
+        // Every report before the last is still under way: none carries a file path, each lies
+        // within 0 to 100, and none rises above the report after it.
+        for (int i = 0; i < reports.size() - 1; i++) {
+            Download report = reports.get(i);
+            assertNull("report " + i + " carried a file path before completion", report.getFilePath());
+            assertTrue("progress out of range at report " + i, report.getProgress() >= 0 && report.getProgress() <= 100);
+            assertTrue("progress fell after report " + i, report.getProgress() <= reports.get(i + 1).getProgress());
+        }
         // The stub file is "Social-Android 1.0\n" (19 chars) repeated 4096 times, so the saved
         // file must be 4096 × 19 = 77824 bytes.
         assertEquals(4096 * "Social-Android 1.0\n".length(), new File(done.getFilePath()).length());
@@ -203,4 +242,35 @@
         // A refused link leaves the screen open.
         assertFalse(link.isFinishing());
     }
+
+    /** Opens the feedback screen as ZHANG and waits until the question list has loaded. */
+    private FeedbackActivity openFeedback() throws Exception {
+        FeedbackActivity feedback = click(main(ZHANG, "token-zhangsan"), R.id.action_menu_feedback, FeedbackActivity.class);
+        waitFor(() -> ((ListView) feedback.findViewById(R.id.question_list)).getAdapter() != null);
+        return feedback;
+    }
+
+    /** Fills both inputs with the given text and presses the commit button. */
+    private void commit(FeedbackActivity feedback, String title, String content) {
+        ((EditText) feedback.findViewById(R.id.title_input)).setText(title);
+        ((EditText) feedback.findViewById(R.id.content_input)).setText(content);
+        feedback.findViewById(R.id.action_commit_new_comment).performClick();
+    }
+
+    /** Checks that the client refused the attempt itself and sent nothing to the stub. */
+    private void assertRefusedByClient() throws Exception {
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Pending replies get their chance to arrive; the client's toast still being the latest
+        // shows that no request reached the stub.
+        settle();
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the stub's refusal and checks that nothing was stored and the screen stayed open. */
+    private void assertRefusedByStub(FeedbackActivity feedback) throws Exception {
+        waitFor(() -> "title or content is empty".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub still holds one question, so no refused attempt was stored.
+        assertEquals(1, StubServer.data.get("questions").size());
+        assertFalse(feedback.isFinishing());
+    }
 }
